The interstitial tests only look for the one screen they expect. A run that opens both the enrolment and the adviser screen could still pass, and so could a dial request with no number in it. Nothing shows either that the decision rests on the signed-in customer's own mobile number and not on somebody else's. Please make the tests pin down that each answer leads to its own screen and not to the other one, that calling the adviser really dials a number, and that other customers' missing phones do not keep an eligible customer from enrolling.

The interstitial has two outcomes that matter here: `ACloudCardInterstitial` for a customer who may enrol, and `ContactAdvisorActivity` for one who has no mobile number. Today each test asks `startedIntent` for the class it expects and says nothing about the other class. The two outcomes exclude each other, so a test that checks only one of them proves half of what its name promises.

Suppose the interstitial wrongly starts the enrolment and then the adviser screen for an eligible customer. `startedIntent(ACloudCardInterstitial::class.java)` finds what it wants, and the first test ends there. The second start probably just stays in Robolectric's queue of started activities, and nobody looks at it. With the new check, the remaining class names are read from that queue. They contain the name of `ContactAdvisorActivity`, so `assertFalse` fails.

The final assertion of the adviser test has a similar gap. It compares only the action of the started intent with `Intent.ACTION_DIAL`. An intent with that action and no data at all passes, although it would leave the customer in front of an empty dialler. I keep the action check and add two more. The scheme of the data must be `tel`, and the part after the scheme must not be blank. For an intent without data the scheme is null, so the comparison with `tel` fails. For a bare `tel:` the scheme matches, but the empty remainder fails the last check.

I do not compare the number with a fixed value. It probably reaches the adviser screen through the intent's extras or a resource, and a literal in this test would then break whenever that number changes. What matters here is that there is a number to dial, and a non-blank remainder expresses that.

The third gap concerns whose phone is examined. The current data edit blanks the mobile number of customer `1234567890` only, and she is then sent to the adviser. A server or client that refuses enrolment as soon as any customer lacks a number would pass that test as well. The unmodified data of the first test catches such a mistake only if somebody else in it already has no number. The opposite arrangement is the useful one: everybody except `1234567890` has a blank number, and she must still reach the enrolment.

That new case needs the same preparation as the existing adviser case: find the data file by walking up the directories, parse it, blank some numbers and serialise the result to a stream. Copying this into a second test would leave two versions of the directory walk to maintain. I therefore move it into `bankDataWithoutTheMobileOf`, which takes a predicate on the customer id. The adviser test passes `{ it == "1234567890" }` and the new test passes `{ it != "1234567890" }`. With the ids `1234567890` and `2222222222` as an example, the first predicate blanks only the former and the second blanks only the latter. The file on disk is still only read.

The present code uses `first`, which throws when no customer has the wanted id. A plain `filter` would lose that, because an empty selection would quietly give unmodified data. In the new test this would be especially misleading, since the enrolment would open and the test would pass without having tried anything. So the helper calls `check` on the selection and stops with a message when nobody is chosen. This also means that the data file must hold at least one customer besides `1234567890`. The plural `customers` array suggests that it does, but this still has to be checked against the file.

To read the queue I need an activity for `shadowOf`, in the same way as the adviser test already reads `nextStartedActivity`. `configureFromTheInterstitial` already holds the interstitial, so it can simply return it. `takeWaitingScreens` then calls `nextStartedActivity` until it gives null and returns the class names. An implicit intent such as the dial request has no component, so its name is null, and the list type allows for that. I could instead assert that nothing at all is left in the queue, but that would make the tests depend on unrelated screens, and the exclusion of the other answer is the property I want.

The order in the adviser test matters because reading the queue empties it. I take the waiting screens before the tap on `R.id.contact`, so the dial intent is not swallowed. It also means that the next intent read after the tap cannot be one left over from before it. In the enrolment tests the check comes last, after `startedIntent` has found the expected class.

One limit remains. The exclusion check sees only what is already queued when it runs, so a wrong screen started by work that is still pending would be missed. `startedIntent` probably waits until the server's answer has been handled, and both outcomes depend on that answer, so I accept this limit rather than add an arbitrary delay.

Each test, including the new one, keeps its own `finally` with the singleton reset and the server stop, so a failing assertion does not affect the next test. The header comment says that each test checks only the next screen and that the second test alone changes the data. Both statements become false, so I update it to describe the excluded screen and the two ways in which the data is modified.

@@ -2,9 +2,10 @@
  * Runs the whole signed-in app under Robolectric against a local server opened by openApp, and
  * reaches the enrolment interstitial through the same navigation path the settings use. The shared
  * helper waits for the dashboard, opens the cards menu, signs in, clears the screens started
- * earlier and taps configure, so each test only checks which screen starts next. The second test
- * edits the server's data file in memory before starting the server, blanking the customer's
- * mobile number. Each test resets the singleton and stops the server in finally, so a failure
+ * earlier and taps configure, so each test only checks where that leads: the expected screen
+ * starts and the screen of the other answer does not. The later tests edit the server's data file
+ * in memory before starting the server, blanking the mobile number of the customer or of all the
+ * others. Each test resets the singleton and stops the server in finally, so a failure
  * leaves neither behind.
  */
 package fr.lantabex.pulsar.securpass
@@ -30,6 +31,7 @@
 import fr.lantabex.pulsar.tap
 import fr.lantabex.pulsar.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,7 @@
 class SecurPassInterstitialTest {
 
     /** Mme Dupont signs in from the start; the interstitial opens by the navigation path that the settings open it with, and she taps "configure". */
-    private fun configureFromTheInterstitial() {
+    private fun configureFromTheInterstitial(): InterstitialActivity {
         val dashboard = Robolectric.buildActivity(ADashBoard::class.java).setup().get()
         // The dashboard fills in asynchronously, and waiting for the transfer tile's text makes
         // sure it is ready before the menu is used.
@@ -59,15 +61,52 @@
         // next builds the screen that the cards screen started.
         val interstitial = next(cards) as InterstitialActivity
         interstitial.findViewById<View>(R.id.configureSecurpass).performClick()
+        return interstitial
+    }
+
+    /** The class names of the started screens still waiting in Robolectric's queue; reading them empties the queue. */
+    private fun takeWaitingScreens(interstitial: InterstitialActivity): List<String?> =
+        generateSequence { shadowOf(interstitial).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The server's data file with a blank mobile number for each customer whose id is [chosen]. */
+    private fun bankDataWithoutTheMobileOf(chosen: (String) -> Boolean): ByteArrayInputStream {
+        val mapper = ObjectMapper()
+        // Walks up from the working directory until a folder holding the data file is found, so
+        // the test runs from any module directory; if none is found, dir becomes null and the !!
+        // throws.
+        var dir: File? = File("").absoluteFile
+        while (!File(dir, "stubs/data/bank.json").isFile) dir = dir!!.parentFile
+        val data = mapper.readTree(File(dir, "stubs/data/bank.json"))
+        val customers = data.path("customers").filter { chosen(it.path("id").asText()) }
+        // With nobody chosen the data would stay as it is and the test would prove nothing.
+        check(customers.isNotEmpty()) { "no customer chosen in stubs/data/bank.json" }
+        customers.forEach { (it as ObjectNode).put("mobile", "") }
+        // The edited data goes to the server as a stream, and the file on disk is left unchanged.
+        return ByteArrayInputStream(mapper.writeValueAsBytes(data))
     }
 
     @Test
     fun theInterstitialLeadsACustomerWhoMayEnrolToTheEnrolment() {
         val server = openApp()
         try {
-            configureFromTheInterstitial()
+            val interstitial = configureFromTheInterstitial()
             // She has a card and a phone and no Securpass yet: the enrolment opens.
             startedIntent(ACloudCardInterstitial::class.java)
+            assertFalse(ContactAdvisorActivity::class.java.name in takeWaitingScreens(interstitial))
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theMissingMobilePhonesOfOtherCustomersDoNotKeepHerFromTheEnrolment() {
+        // Everybody but her lacks a mobile number, so only her own number may decide.
+        val server = openApp(bankDataWithoutTheMobileOf { it != "1234567890" })
+        try {
+            val interstitial = configureFromTheInterstitial()
+            startedIntent(ACloudCardInterstitial::class.java)
+            assertFalse(ContactAdvisorActivity::class.java.name in takeWaitingScreens(interstitial))
         } finally {
             Singleton.getInstance().reset()
             server.stop()
@@ -76,25 +115,21 @@
 
     @Test
     fun aCustomerWithoutAMobilePhoneIsSentToTheAdviser() {
-        val mapper = ObjectMapper()
-        // Walks up from the working directory until a folder holding the data file is found, so
-        // the test runs from any module directory; if none is found, dir becomes null and the !!
-        // throws.
-        var dir: File? = File("").absoluteFile
-        while (!File(dir, "stubs/data/bank.json").isFile) dir = dir!!.parentFile
-        val data = mapper.readTree(File(dir, "stubs/data/bank.json"))
-        (data.path("customers").first { it.path("id").asText() == "1234567890" } as ObjectNode).put("mobile", "")
-        // The edited data goes to the server as a stream, and the file on disk is left unchanged.
-        val server = openApp(ByteArrayInputStream(mapper.writeValueAsBytes(data)))
+        val server = openApp(bankDataWithoutTheMobileOf { it == "1234567890" })
         try {
-            configureFromTheInterstitial()
+            val interstitial = configureFromTheInterstitial()
             // The adviser screen is built from the intent the app started for it, so it receives
             // the same extras.
             val adviser = Robolectric.buildActivity(ContactAdvisorActivity::class.java, startedIntent(ContactAdvisorActivity::class.java)).setup().get()
+            // Read before the tap, because reading empties the queue the dial intent arrives in.
+            assertFalse(ACloudCardInterstitial::class.java.name in takeWaitingScreens(interstitial))
             // she calls the adviser
             tap(adviser.findViewById(R.id.contact))
-            // Tapping contact must start a dial intent.
-            assertEquals(Intent.ACTION_DIAL, shadowOf(adviser).nextStartedActivity.action)
+            // Tapping contact must start a dial intent that carries a number.
+            val dial = shadowOf(adviser).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel", dial.data?.scheme)
+            assertFalse(dial.data?.schemeSpecificPart.isNullOrBlank())
         } finally {
             Singleton.getInstance().reset()
             server.stop()
